Registered ad listeners cannot safely add or remove listeners while an ad event is being relayed to them. A listener that unregisters itself when an ad closes can cause a ConcurrentModificationException, or the remaining listeners may never hear of the event. Taking a listener off, or swapping it, in reaction to an event is a natural thing to do, so this should work for every relayed event. Everyone still registered should get the event, a listener removed midway should get nothing more, and one added midway should start with the next event.

Every callback in InterstitialAdListener relays its event the same way: a for-each loop walks the listeners list and calls the matching method on each entry. The list is a plain ArrayList, and the loop walks it live. While the loop is running, control sits inside code owned by whoever registered, and that code is free to call removeListener, which takes the entry out of the very list being walked. The comment on the field admits this and hands the problem to the listeners as a rule they must obey.

That rule is a poor fit for what these events mean. Closing, failing and loading are exactly the moments at which a screen or a service decides that it is finished with ads. The program has callers with that shape: AdViewerActivity registers a close listener and later removes it, and AVDService takes its old listener off and puts a fresh one on. Whether either does so from inside a callback today has to be checked, but a small change on their side would be enough to get there.

The comment also promises too much, because it says that the loop throws. What really happens depends on the ArrayList implementation on the device and on where in the list the change falls. Some iterators decide whether there is a next element by comparing the cursor with the current size, others with the size recorded at the start. Either can end quietly in some cases and throw in others. A quiet end is arguably worse, since a listener misses an event and nothing says so.

Take three listeners, first, second and third, with first removing itself in onAdClosed. After first has been called the cursor is 1, while the list now holds 2 entries. Both styles of iterator believe there is more to visit, so the loop asks for the next element and gets a ConcurrentModificationException. Neither second nor third learns that the ad closed. The exception leaves onAdClosed and goes into the ads library that called it, which probably means a crash of the app.

Now take only first and second, with first again removing itself. The cursor is 1 and the size is 1. An iterator that compares with the current size decides it is done, and second is skipped in silence. One that compares with the starting size of 2 goes on and throws. Second is not told in either case, although it is still registered and did nothing wrong.

My answer is to walk a copy. A private method, notifyListeners, copies listeners into a snapshot and loops over that, so nothing a callback does to the real list can disturb the loop. In the case of three, the snapshot stays first, second, third throughout: first is called and drops out of the real list, then second and third are called as usual. In the case of two, second gets its onAdClosed. No exception arises from the loop in either.

A copy alone leaves one gap. Suppose first reacts to the event by removing second. The snapshot still holds second, so a bare copy would call a listener that has already been taken off, possibly one whose owner is being torn down. Someone who has called removeListener may reasonably expect silence from then on. So before each delivery I check that the real list still contains the entry, and skip it if it does not. With first, second and third, where first removes second, the event goes to first and third only.

Switching the field to a CopyOnWriteArrayList would be the shorter route, and I did consider it. It removes the exception, because its iterator works on a fixed array, but for that very reason it has the gap just described: a listener removed midway is still called. I would need the containment check in every loop anyway, so the choice of list would no longer be what solves the problem. Deferring additions and removals until the loop is over would also work, but it needs pending state and a depth counter for nested events, which is more than this calls for.

Since the snapshot and the check have to apply to six events, I want them written once. Six loops that each repeat the same two precautions invite someone to forget one of them in a seventh. The only thing that differs between the loops is the method called on the listener, so a small private interface, ListenerCall, carries that one step, and each callback passes its own. I use anonymous classes, since they need no newer language level than the diamond lists beside the fields.

That choice has one small consequence. In onAdFailedToLoad the error object has to be reachable from inside the anonymous class, so I declare the adError parameter final. This is not part of the method's signature as far as overriding or calling goes, and it keeps the code valid even where the compiler insists on explicit finality. The error passed on to each listener is the same object as before.

A listener added during an event is not in the snapshot, so it hears nothing of the current event and starts with the next one. I think that is the only sensible reading: the newcomer was not registered when the event happened. It also rules out a loop that never ends if a listener keeps registering new ones. For a listener that swaps itself for a fresh one, the old one gets the current event and the fresh one gets those that follow, with no double delivery.

Two further cases hold up. If the same listener is registered twice, it appears twice in the snapshot and is called twice, as the live loop does. If it removes itself once during the first call, one registration is left, the check still finds it, and the second call goes ahead, which matches what remains in the list. If a callback triggers another event synchronously, that inner event takes its own snapshot, so the two walks do not interfere.

What surrounds the relays stays as it is. The reload in onAdClosed still comes before any listener is told, and delivery still follows the order of the list. When no listener changes the list during an event, each one gets the same call it gets today. The cost is one small copy and a scan per delivery, on a list that probably holds one or two entries. This makes no claim about threads: it deals with changes made from inside a callback, and the callbacks probably all arrive on the main thread. The field comment has to change too, since its prohibition no longer applies.

A test should register three listeners, let the first remove itself in a callback, and assert that all three are called once and nothing is thrown. A second should let the first remove the second and assert that only the first and third are called. A third should add a listener during an event and assert that it is silent for that event and called for the next. Each is worth running over all six events, with the failure case also asserting that the same error object arrives.

@@ -42,8 +42,8 @@
      */
     private List<InterstitialAd> ads = new ArrayList<>();
     /**
-     * The callbacks below iterate this ArrayList directly, so a listener must not add or remove
-     * listeners from inside a callback, or the loop throws ConcurrentModificationException.
+     * Events are relayed through notifyListeners, which walks a copy of this list, so a listener
+     * may add or remove listeners (itself included) from inside a callback.
      */
     private List<AdListener> listeners = new ArrayList<>();
     
@@ -144,6 +144,32 @@
     }
     
     /**
+     * The one step that differs between the relayed events: which callback to invoke.
+     */
+    private interface ListenerCall
+    {
+        void deliver(AdListener adListener);
+    }
+    
+    /**
+     * Relays one event to the listeners registered when it starts, in list order. A listener
+     * removed while the event is being relayed is skipped if its turn has not come yet, and one
+     * added meanwhile hears only later events.
+     */
+    private void notifyListeners(ListenerCall call)
+    {
+        List<AdListener> snapshot = new ArrayList<>(listeners);
+        for (AdListener adListener : snapshot)
+        {
+            // An earlier listener may have removed this one during the same event.
+            if (listeners.contains(adListener))
+            {
+                call.deliver(adListener);
+            }
+        }
+    }
+    
+    /**
      * Example: with order [A,B,C,D,E] and only C loaded, C is shown, the list becomes [A,B,D,E,C]
      * and the method returns true. With nothing loaded it returns false and the order stays the
      * same.
@@ -205,10 +231,14 @@
         @Override
         public void onAdClicked()
         {
-            for (AdListener adListener : listeners)
-            {
-                adListener.onAdClicked();
-            }
+            notifyListeners(new ListenerCall()
+            {
+                @Override
+                public void deliver(AdListener adListener)
+                {
+                    adListener.onAdClicked();
+                }
+            });
         }
         
         @Override
@@ -217,14 +247,18 @@
             // The closed unit is reloaded before listeners hear of the close, so it is already
             // loading before anything reacts to the close.
             interstitialAd.loadAd(buildAdRequest());
-            for (AdListener adListener : listeners)
-            {
-                adListener.onAdClosed();
-            }
-        }
-        
-        @Override
-        public void onAdFailedToLoad(LoadAdError adError)
+            notifyListeners(new ListenerCall()
+            {
+                @Override
+                public void deliver(AdListener adListener)
+                {
+                    adListener.onAdClosed();
+                }
+            });
+        }
+        
+        @Override
+        public void onAdFailedToLoad(final LoadAdError adError)
         {
             // Retry loading after 10 seconds
             handler.removeCallbacks(retryRunnable);
@@ -239,19 +273,27 @@
             adError.getCause();
             // Failures are forwarded for every attempt, including background retries, so listeners
             // can receive several failures for one unit.
-            for (AdListener adListener : listeners)
-            {
-                adListener.onAdFailedToLoad(adError);
-            }
+            notifyListeners(new ListenerCall()
+            {
+                @Override
+                public void deliver(AdListener adListener)
+                {
+                    adListener.onAdFailedToLoad(adError);
+                }
+            });
         }
         
         @Override
         public void onAdImpression()
         {
-            for (AdListener adListener : listeners)
-            {
-                adListener.onAdImpression();
-            }
+            notifyListeners(new ListenerCall()
+            {
+                @Override
+                public void deliver(AdListener adListener)
+                {
+                    adListener.onAdImpression();
+                }
+            });
         }
         
         @Override
@@ -259,19 +301,27 @@
         {
             // Listeners hear that some unit loaded, but not which one; they can call showLoadedAd
             // to use it.
-            for (AdListener adListener : listeners)
-            {
-                adListener.onAdLoaded();
-            }
+            notifyListeners(new ListenerCall()
+            {
+                @Override
+                public void deliver(AdListener adListener)
+                {
+                    adListener.onAdLoaded();
+                }
+            });
         }
         
         @Override
         public void onAdOpened()
         {
-            for (AdListener adListener : listeners)
-            {
-                adListener.onAdOpened();
-            }
+            notifyListeners(new ListenerCall()
+            {
+                @Override
+                public void deliver(AdListener adListener)
+                {
+                    adListener.onAdOpened();
+                }
+            });
         }
     }
 }
